When a shared step of the cashier tests fails, the error often says too little to act on. A missing dialog, photo picker, cart popup or view ends in a bare NullPointerException, a refused click fails an assertion without text, and a wait that runs out for an upload, a child screen, the bank list or an SMS code does not say what was there instead. Make these shared helpers report what they looked for and what they found. Messages may be reworded, but what passes or fails today must stay the same.

The helpers in this test class drive long flows, so one helper runs many times within a single test. When it fails, the stack trace gives the line, but not the state of the app at that moment. Only `shown`, the lookup in `clickText` and the closing `assertEquals` in `chooseBank` describe what they saw. The other helpers leave me to rerun the test with a debugger, which is a poor way to learn that a different dialog was open.

There are two kinds of weak failure here. The first is a null dereference: `dialogText` reads `ShadowDialog.getLatestDialog().window!!`, `photo` uses `picker.intent`, `cartPopup` applies `!!` to `latestPopupWindow`, and the `click` and `type` overloads for a root view call straight into the result of `findViewById`. If the object is missing, each of these throws a NullPointerException that names neither the button text nor the view id.

The second kind is a wait that runs out. The `waitUntil` calls in `photo`, `forResult`, `chooseBank` and `sms` pass a short label and a condition, so the error can hardly contain more than the label. `shown` already solves this for one case: it catches the `AssertionError` and throws a new one with the whole screen in it. That catch also tells me that a timeout arrives as an `AssertionError`.

I therefore generalise what `shown` does instead of inventing another scheme. A private `waitReporting` takes the label, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, and only when that throws does it evaluate the state and build the longer message. `shown` becomes a call to it, so there is one wrapper and not two slightly different ones.

Changing `waitUntil` itself would be the other option. It is inherited and probably serves the other test classes too, and each caller has a different state worth reporting: a row count, a list of names, a screen. Keeping the wrapper in this class leaves the shared base alone and lets every helper choose its own evidence.

The state has to be a lambda, not a finished string. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. Passing a lambda also means that a successful wait does no extra work. The original error goes along as the cause, whereas `shown` drops it today, so nothing that `waitUntil` reports is lost.

`dialogText` needs more than a null check. `getLatestDialog` returns the most recently created dialog, and that may be one that has already been dismissed. If the expected dialog never opens, the present error lists the texts of the old one, which looks as if the right dialog had the wrong buttons. I append the dialog's class name and its `isShowing` value to the message, so a stale dialog can be recognised at once.

I do not turn `isShowing` into a condition of its own. `clickText` idles the main looper before it searches, so a check made ahead of it would look at an earlier moment than the search does and might reject something that passes today. The flag is read only after `clickText` has failed, purely for the message. For example, `dialogText("确定")` with no dialog ever created gives a NullPointerException under the present line; under the new lines it gives `no dialog was created to click "确定" in`.

In `forResult` the evidence is actually destroyed. Each poll takes one entry from the queue of started activities, and an entry for another class is dropped without a trace. I keep those names in a list. Suppose the helper waits for `SearchBankActivity`, but the click starts some `OtherActivity`. Today the label says only `SearchBankActivity asked for`; the new message says that `SearchBankActivity` was awaited, that `OtherActivity` was started instead, and what the screen shows.

Some intents have no component, for instance an implicit one for a system app. The present comparison treats such an intent as no match, because a null class name is not equal to `cls.name`, and the new comparison does the same. Its description falls back to `Intent.toString()`, so it still appears in the list. An empty queue yields null and adds nothing, which means an empty list in the message tells me that the click started nothing at all.

For `photo`, the condition is that the table has exactly `files + 1` rows. If it starts with 2 rows, the wait needs 3, and both 2 and 4 make it run out. The label `the upload` cannot tell these two cases apart, although the first means that nothing arrived and the second that something was stored twice. The new message gives the count before and after, and it names the slot by its resource name.

The bank search benefits in the same way. The wait demands that the list equals exactly one name, so it runs out on an empty list, on an unfiltered list and on a list with a second similar row. Showing `texts(rv)` beside the keyword separates the three. For `sms`, listing the phones that did get a code shows whether the request was never made or went to another number.

Click failures need the view's name. In `clickText` the climb ends at a view without a parent view if nothing on the way listens for clicks, and then `performClick` returns false. The assertion now says which text had no clickable view around it and where the climb stopped. The `click` overload separates a view that is absent from one that has no listener, and it names the id through `getResourceEntryName`, since a raw integer id means little to a reader.

All conditions, clicks and their order stay as they are, so the existing tests should pass or fail exactly as before. What differs is the wording, including that of `shown`, and the type of some failures, where an `AssertionError` replaces a NullPointerException. I add no test for the messages themselves. A quick check is to ask `dialogText` for a label that does not exist and to read the output, and the existing flows cover the successful path through every helper except the `type` overload for a root view, which nothing in this class calls.

@@ -77,23 +77,43 @@
         // a label. It stops at the root, whose parent is not a View, and then performClick fails
         // the assert.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        assertTrue(v.performClick())
+        assertTrue("nothing clickable around \"$text\" up to ${v.javaClass.name}", v.performClick())
     }
 
     /**
      * Looks for the text inside the most recently created dialog, such as a date picker, a
      * photo-source chooser or a confirmation.
      */
-    private fun dialogText(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    private fun dialogText(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was created to click \"$text\" in")
+        try {
+            clickText(dialog.window!!.decorView, text)
+        } catch (e: AssertionError) {
+            // When the expected dialog never opened, the latest one is an older, dismissed one;
+            // its class and state tell the two cases apart.
+            throw AssertionError("${e.message} (dialog ${dialog.javaClass.name}, showing: ${dialog.isShowing})", e)
+        }
+    }
+
+    /**
+     * Waits like waitUntil, but on a timeout the error also carries what `state` reads at that
+     * moment, not just the label of the wait.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited in vain for $what; ${state()}", e)
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** A toast or the server's message (a notice dialog) shows this text. */
-    private fun shown(activity: Activity, text: String) = try {
-        // Wrapped so that on a timeout the error lists everything on screen at that moment, not
-        // just the waited-for text.
-        waitUntil("\"$text\"") { screen(activity).contains(text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" in: ${screen(activity)}")
-    }
+    private fun shown(activity: Activity, text: String) =
+        waitReporting("\"$text\"", { "on screen: ${screen(activity)}" }) { screen(activity).contains(text) }
 
     private fun enter(activity: Activity, id: Int, text: String) {
         type(activity, id, text)
@@ -114,13 +134,17 @@
         // Chooses the gallery in the photo-source dialog; the picker is then started for a result.
         dialogText("相册")
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker opened for ${idName(slot)}; on screen: ${screen(activity)}")
         // A four-byte temp file, removed when the JVM exits, is all the upload needs to read.
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
         val media = LocalMedia().apply { compressPath = file.path }
         // Hands the picker's result back with one LocalMedia whose compressPath is that file, as
         // if the user had picked and compressed it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        waitUntil("the upload") { server.store.table("files").size == files + 1 }
+        // Both counts are reported, since a missing upload and a doubled one fail alike.
+        waitReporting("the upload for ${idName(slot)}", {
+            "files went from $files to ${server.store.table("files").size}; on screen: ${screen(activity)}"
+        }) { server.store.table("files").size == files + 1 }
         // Lets the app finish handling the upload's answer before the next step.
         settle(300)
     }
@@ -128,17 +152,24 @@
     /** Runs the screen `from` started for a result, then hands its result back. */
     private fun <T : Activity> forResult(from: Activity, cls: Class<T>, use: (T) -> Unit) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil("${cls.simpleName} asked for") {
+        val others = mutableListOf<String>()
+        waitReporting("${cls.simpleName} to be asked for", {
+            "started instead: $others; on screen: ${screen(from)}"
+        }) {
             // Each read takes one entry from the started-for-result queue, so starts of other
-            // classes are dropped until cls shows up.
-            started = shadowOf(from).nextStartedActivityForResult
-            started != null && started!!.intent.component?.className == cls.name
+            // classes are dropped until cls shows up; their names are kept for the error.
+            val next = shadowOf(from).nextStartedActivityForResult
+            started = next
+            val name = next?.intent?.component?.className
+            // An intent without a component has no class name, so it is described as a whole.
+            if (next != null && name != cls.name) others += name ?: next.intent.toString()
+            name == cls.name
         }
         val child = launch(cls, started!!.intent)
         use(child)
         // The child must finish on its own, for example after a row is clicked or a confirm button
         // is pressed, before its result is read.
-        waitUntil("${cls.simpleName} done") { child.isFinishing }
+        waitReporting("${cls.simpleName} to finish", { "still on screen: ${screen(child)}" }) { child.isFinishing }
         // The child's result code and intent go back to `from` against the intent it started, as
         // the system would deliver them.
         shadowOf(from).receiveResult(started!!.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -150,11 +181,15 @@
         forResult(bankChoose, SearchBankActivity::class.java) { search ->
             val rv = search.findViewById<RecyclerView>(R.id.rv_bank)
             // Waits for at least one row to load before typing.
-            waitUntil("the first page") { rv.adapter!!.itemCount > 0 } // as the user sees it before searching
+            waitReporting("the first page", { "on screen: ${screen(search)}" }) {
+                rv.adapter!!.itemCount > 0 // as the user sees it before searching
+            }
             enter(search, R.id.search_bank, keyword)
             // The list must show exactly this one name, so an unfiltered or partly filtered list
             // keeps the wait going.
-            waitUntil("$name listed") { texts(rv) == listOf(name) }
+            waitReporting("$name alone in the list", {
+                "\"$keyword\" lists ${texts(rv)}; on screen: ${screen(search)}"
+            }) { texts(rv) == listOf(name) }
             clickText(rv, name)
         }
         // After the result comes back, the chosen name is written into the field that opened the
@@ -259,7 +294,9 @@
 
     /** The code last texted to this phone (the stand-in keeps it). */
     private fun sms(phone: String): String {
-        waitUntil("a code to $phone") { server.store.table("sms").any { it.get("phone").asString == phone } }
+        waitReporting("a code to $phone", {
+            "codes were sent to ${server.store.table("sms").map { it.get("phone").asString }}"
+        }) { server.store.table("sms").any { it.get("phone").asString == phone } }
         settle() // the app keeps the key of the answer
         // The last row for the phone holds the newest code if more than one was sent.
         return server.store.table("sms").last { it.get("phone").asString == phone }.get("captcha").asString
@@ -384,7 +421,9 @@
     private fun cartPopup(sale: Activity): View {
         click(sale, R.id.iv_cart)
         // The cart opens as a popup window, read as the app's latest popup.
-        return shadowOf(app).latestPopupWindow!!.contentView
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("no cart popup opened; on screen: ${screen(sale)}")
+        return popup.contentView
     }
 
     @Test
@@ -538,10 +577,18 @@
     /**
      * Overload for popups and list rows; the assert fails when the view has no click listener.
      */
-    private fun click(root: View, id: Int) = assertTrue(root.findViewById<View>(id).performClick())
+    private fun click(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no ${idName(id)} to click in ${texts(root)}")
+        assertTrue("${idName(id)} has no click listener", view.performClick())
+    }
 
     /**
      * Overload that types into a field found under any view root.
      */
-    private fun type(root: View, id: Int, text: String) = root.findViewById<android.widget.EditText>(id).setText(text)
+    private fun type(root: View, id: Int, text: String) {
+        val field = root.findViewById<android.widget.EditText>(id)
+            ?: throw AssertionError("no ${idName(id)} to type \"$text\" into in ${texts(root)}")
+        field.setText(text)
+    }
 }
